A chem_comp_bond record holds the two atom ids of a bond, but code walking a component's bonds has to compare both ends by hand. That is the only way to tell whether a bond touches a given atom, or which atom sits at its other end. Each caller re-implements this and easily gets the order wrong. The bean should answer both questions itself.

The bean stores the two ends of a bond in atom_id_1 and atom_id_2, inherited from the superclass, and offers only the two constructors, addParent, the obj_id and datablock accessors, toString, clearValues, equals, hashCode and toXml on top of them. Nothing in it treats the pair as a bond. Anyone building neighbour lists for a component, for example to find every atom bonded to "C1", must check atom_id_1 and atom_id_2 separately. They then pick the opposite field depending on which one matched. The record's own job is to describe a bond between two atoms, so that symmetric lookup belongs here rather than in every caller.

I want two small methods next to the existing accessors. involvesAtom tells whether a given id names either end. partnerAtomOf returns the id at the opposite end, or null when the given id is not on this bond. I avoid the get prefix on purpose. The class is a persistable bean, and a getter-looking method could be mistaken for a property by tools that inspect it, even though a parameterised method is not a JavaBeans getter. I also keep the comparison exact and case-sensitive, as the ids are stored and written by toXml. Folding case or trimming would make the bean disagree with its own XML output. I leave comp_id out of the check. A bond row always belongs to one component, and filtering by component is the caller's concern.

Take atom_id_1 "C1" and atom_id_2 "O1". involvesAtom("O1") gives true. partnerAtomOf("C1") gives "O1" and partnerAtomOf("O1") gives "C1". For "N1", involvesAtom gives false and partnerAtomOf gives null. Today the same answers need an explicit two-branch comparison at the call site. Forgetting the second branch silently drops bonds that list the atom second.

There are a few edge cases. A null argument never matches, so involvesAtom(null) is false and partnerAtomOf(null) is null. It must not match a bond whose ends happen to be unset. Because the argument is the receiver of equals, a null atom_id_1 or atom_id_2 on the bean is harmless. If the given id matches atom_id_1 while atom_id_2 is null, partnerAtomOf returns null. That is indistinguishable from "not on this bond", and callers can use involvesAtom to tell the two apart. If both ends carry the same id, the first branch wins and returns that same id, which is the honest answer for such a record. Neither method touches obj_id or datablock, so equals, hashCode and the XML output are unaffected.

I also extend the class comment, which lists what the bean offers, so that it mentions the new queries. A test should pin down both orientations of the pair and the unmatched case. It should also cover the null argument, a bean with a null second atom, and the fact that "c1" does not match "C1".

@@ -2,7 +2,9 @@
  * Holds one chem_comp_bond record as a persistable bean whose value fields are declared in the
  * superclass, adding an object id and a reference to the owning Datablock. A record is tied to its
  * parent through addParent or the full constructor, printed with toString, reset with clearValues
- * and written out as a PDBx XML element by toXml. equals and hashCode key on obj_id when it is
+ * and written out as a PDBx XML element by toXml. involvesAtom tells whether an atom id names either
+ * end of the bond and partnerAtomOf returns the id at the opposite end; both compare ids exactly
+ * and ignore comp_id. equals and hashCode key on obj_id when it is
  * present, so the id should be fixed before the bean goes into a hashed collection.
  */
 package org.obnomex.ormapping;
@@ -89,6 +91,35 @@
         this.datablock = datablock;
     }
 
+    /**
+     * Returns true when atomId equals atom_id_1 or atom_id_2. The comparison is exact and
+     * case-sensitive; a null atomId never matches, even when an end of the bond is unset.
+     */
+    public boolean involvesAtom(java.lang.String atomId) {
+        if (atomId == null) {
+            return false;
+        }
+        return atomId.equals(this.atom_id_1) || atomId.equals(this.atom_id_2);
+    }
+
+    /**
+     * Returns the atom id at the other end of this bond from atomId, or null when atomId is null
+     * or names neither end. If both ends carry the same id, that id is returned. A null result may
+     * also mean the opposite end is unset; use involvesAtom to tell the cases apart.
+     */
+    public java.lang.String partnerAtomOf(java.lang.String atomId) {
+        if (atomId == null) {
+            return null;
+        }
+        if (atomId.equals(this.atom_id_1)) {
+            return this.atom_id_2;
+        }
+        if (atomId.equals(this.atom_id_2)) {
+            return this.atom_id_1;
+        }
+        return null;
+    }
+
 
     @Override
     public java.lang.String toString() {
